The video grid has a back-to-top button, but the fragment never changes its visibility. It is always in whatever state the layout gives it. At the top of the grid, or when the list is empty, it is either useless clutter or missing when it would help.

The button should appear only once the user has scrolled a few rows into the grid, and disappear again near the top. It should also disappear after it is tapped. The state must stay correct after a refresh or a reload triggered by an event replaces the list.

Today the toTop view gets a delayed click handler in onClick. The handler calls scrollToPosition(0) on videoRv and expands the app bar. Nothing else in the fragment touches that view. Its visibility is fixed by the layout for the fragment's whole life. The grid starts at the first card, and an empty result shows only the empty view, so for a large share of the time the button points at a place the user is already at. If the layout hides it instead, the user never gets it when it would help. The fragment already knows everything needed to decide this. The grid uses a GridLayoutManager set in initData, and the layout manager can report the first visible adapter position.

I want the visibility to follow the scroll position. A single private method, updateToTopVisibility, reads findFirstVisibleItemPosition from the grid's layout manager. It makes toTop visible when that position is at or beyond a fixed threshold and gone otherwise. The grid has two cards per row, so a threshold of 6 means the first visible card is in the fourth row. Up to that point the start of the list is still close, and a tap on the button would barely move anything. I keep the number in a private static final constant next to the other fields, with a comment that ties it to the two-column layout. That way anyone who changes the span count sees what to adjust.

The method is driven from an OnScrollListener that I register in initData, right after the adapter is attached. That is where the grid is set up, and initData runs before onLazyAfterView. In the same place I set toTop to GONE, so the button starts hidden. Before the first page arrives there is nothing to scroll, so hidden is the right starting state. I use a plain anonymous RecyclerView.OnScrollListener that overrides only onScrolled. I leave the dx and dy parameters without annotations, because the file imports no annotation package and adding one just for this buys nothing. The new import is only androidx.recyclerview.widget.RecyclerView, next to the GridLayoutManager import that is already there.

I considered a simpler rule based on scroll direction: show on scroll up, hide on scroll down. The fragment has no notion of direction elsewhere, and that rule gives an unstable answer after a programmatic jump. A rule on position is a pure function of where the grid is, so it can be re-run at any moment and give the same answer. That matters for the two non-scroll cases below. I also considered computing it inside the click handler only, but that does nothing for the user scrolling by hand.

The first non-scroll case is the tap on the button itself. After scrollToPosition(0) the grid is at the top, so I hide the button right away in the click handler. That way it does not wait for a scroll callback, which a programmatic jump may or may not produce.

The second case is the mVideoDatas observer when mPage is 1. That branch clears mVideoBeans, refills it and calls setList. It runs on pull-to-refresh and also on RefreshVideoEvent, and the event can arrive while the user is deep in the grid. The contents change under a possibly unchanged scroll offset, and the new list may be short or empty. At the moment the observer runs, the layout has not happened yet, so asking the layout manager straight away would give the old position. I post updateToTopVisibility on videoRv instead, so it runs after the next layout pass. Appended pages, the else branch, only add items below what is on screen. That cannot change the first visible position, so that branch needs nothing.

The edge cases come out of the method's guard and the layout manager's contract. When nothing is laid out, for example an empty list where only the empty view shows, findFirstVisibleItemPosition returns NO_POSITION, which is -1. -1 is below 6, so the button is gone. Here is a worked example. With 40 cards and the grid scrolled so that card 9 is the first visible, the position is 9 and the button is visible. Today it would be in the layout's fixed state. Scrolling back until card 3 is first gives 3, so the button is gone. A RefreshVideoEvent that arrives while card 20 is first and returns only 4 items lays out from the top, so the posted check sees a position below 6 and hides the button.

The posted runnable can outlive the view if the fragment is torn down quickly. The method therefore first checks that mBinding exists and that the grid's layout manager is a GridLayoutManager before it casts. With a stale binding, setting visibility on a detached view is harmless.

Nothing else changes. The click still scrolls to position 0 and expands the app bar, paging and like handling are untouched, and no public member or name that other classes use is affected. MainActivity still creates the fragment through newInstance, and the test helper still casts to VideoFragment.

A test should pin down four things. First, toTop is GONE straight after the view is created. Second, after enough items are loaded and the grid is scrolled so the first visible position is at least 6, the button becomes VISIBLE. Third, a click on toTop leaves it GONE. Fourth, delivering an empty first page while scrolled leaves it GONE once the main looper has run the posted check.

@@ -15,6 +15,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.luck.picture.lib.tools.SdkVersionUtils;
@@ -56,6 +57,13 @@
      */
     private int mPage = 1;
 
+    /**
+     * First visible adapter position from which the back-to-top button is shown. With two cards
+     * per row, 6 is the first card of the fourth row; above it the grid is still near its start
+     * and the button stays hidden.
+     */
+    private static final int TO_TOP_SHOW_POSITION = 6;
+
     private VideoAdapter mVideoAdapter;
     /**
      * Backing list handed to VideoAdapter in initData; the click and like handlers index it by
@@ -171,6 +179,9 @@
             // Besides scrolling the grid back to the first item, the app bar is expanded again.
             mBinding.videoRv.scrollToPosition(0);
             mBinding.appBarLayout.setExpanded(true);
+            // The grid is back at its start, so the button hides at once instead of waiting for a
+            // scroll callback.
+            mBinding.toTop.setVisibility(View.GONE);
         });
     }
 
@@ -213,6 +224,9 @@
                 mVideoBeans.clear();
                 mVideoBeans.addAll(list);
                 mVideoAdapter.setList(mVideoBeans);
+                // The list was replaced under the current scroll offset; check the back-to-top
+                // button again once the new rows are laid out.
+                mBinding.videoRv.post(this::updateToTopVisibility);
             }else {
                 mVideoAdapter.addData(list);
             }
@@ -273,6 +287,27 @@
         mBinding.videoRv.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         mBinding.videoRv.setAdapter(mVideoAdapter);
         emptyView = LayoutInflater.from(mContext).inflate(R.layout.video_empty_view, null, false);
+        // The back-to-top button starts hidden and from here on follows the grid's scroll position.
+        mBinding.toTop.setVisibility(View.GONE);
+        mBinding.videoRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateToTopVisibility();
+            }
+        });
+    }
+
+    /**
+     * Shows the back-to-top button when the first visible item is at or past TO_TOP_SHOW_POSITION
+     * and hides it otherwise, including when nothing is laid out (no position is reported).
+     */
+    private void updateToTopVisibility() {
+        if (mBinding == null || !(mBinding.videoRv.getLayoutManager() instanceof GridLayoutManager)){
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) mBinding.videoRv.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        mBinding.toTop.setVisibility(firstVisible >= TO_TOP_SHOW_POSITION ? View.VISIBLE : View.GONE);
     }
 
     @Override
